Version comparison ignores pre-release labels. A name like "1.2-beta" compares equal to "1.2", so someone on a beta is never told the final release is out.

Worse, a label with a dot in it has its digits read as another version position. "1.2-beta.3" therefore reads as 1.2.3 and looks newer than a real "1.2.1". The update check then stays silent.

Comparison should give a release precedence over its own pre-releases. Labels should order sensibly among themselves: numbered steps by number, so beta.2 comes before beta.10, and alpha before beta before rc. Plain dotted numbers should compare exactly as they do today.

Today compareVersionNames splits both names on every dot and hands each piece to versionPart. versionPart throws away everything that is not a digit and parses the rest. That works for plain names like "1.9" against "1.10". It also treats missing positions as 0, so "1.1" equals "1.1.0". The trouble is how text after a hyphen is read. It is not kept as a separate concept. It is smeared into whatever position it happens to land in.

Take "1.2-beta". It splits into "1" and "2-beta". versionPart turns "2-beta" into 2, so the whole name is indistinguishable from "1.2". The update check calls compareVersionNames(newest, installed) and offers an update only when the result is greater than zero. So a user on "1.2-beta" gets 0 against a published "1.2" and is never prompted.

A label that itself contains a dot is worse. "1.2-beta.3" splits into "1", "2-beta" and "3", and reads as 1.2.3. Against a published "1.2.1", the present loop compares 1 with 1, 2 with 2 and then 3 with 1. It returns a negative number: the installed beta looks newer than the real release, and the check stays silent.

What I want is the usual pre-release rule. The numeric core decides first, exactly as today. Only when the cores are equal does the label matter. A name without a label is newer than the same numbers with one. Between two labels, the dot-separated pieces are compared left to right.

I treat everything after the first '-' as the label. The hyphen is the only separator the comments already single out as a suffix marker. It is also what version names conventionally use. I do not want to reinterpret letters glued onto a number, like "0beta" or "1a2". Those keep going through versionPart as before, so their meaning does not change under anyone. A trailing hyphen with nothing after it, as in "1.2-", counts as no label at all, so "1.2-" still equals "1.2".

For the mechanics, I strip the label off before splitting on dots, and leave the existing loop untouched. Where the loop used to return 0 it now returns the label comparison. That keeps the numeric comparison, the missing-position-is-zero rule and the int parsing behaviour exactly where they are. Only the tie case gains new meaning.

I considered a different route: folding the label into versionPart, for example by returning a negative offset for parts that carry letters. That cannot work. versionPart returns a single int per position and has no way to express "slightly below 2 but above 1.9.9". It also would not fix the dotted-label case, because the label's own dots would still create extra positions. Separating core and label on the whole string first is the only shape that handles both examples.

For comparing labels I follow the common convention. Each dot-separated identifier is compared in turn. Two all-digit identifiers compare numerically, so "beta.2" is older than "beta.10". I compare them by length after dropping leading zeros and then by their digits, rather than with Integer.parseInt. That avoids inventing a NumberFormatException for long build numbers, which versionPart already has for core parts.

A numeric identifier sorts before a named one. Named identifiers compare as strings after lowercasing with Locale.ROOT, so "RC" and "rc" are the same and "alpha" < "beta" < "rc" holds. If one label runs out while all shared identifiers are equal, the shorter label is older, so "beta" comes before "beta.1". Results go through Integer.signum or Integer.compare. That keeps the return values in the same -1/0/1 range the loop already produces.

Now the two examples under the new rule. Installed "1.2-beta" against newest "1.2": both cores are "1.2" and compare equal. Newest has no label, so the result is positive and the update check offers the release. Before, it returned 0.

Installed "1.2-beta.3" against newest "1.2.1": the cores "1.2" and "1.2.1" differ in the third position, 0 against 1. The result comes from the core alone and is positive, where it was negative before. Comparing "1.2-beta.10" with "1.2-beta.2" gives equal cores, then "beta" equal, then 10 against 2 numerically, so a positive result. "1.2-rc" against "1.2-beta.10" is decided at the first identifier, where "rc" sorts after "beta".

Edge cases I want to be sure of. A null name still fails as before, now in indexOf instead of split; getAppVersionName can return null, and that was never handled here. A name starting with '-' has an empty core, which splits to a single empty part and versionPart reads as 0. That matches how an empty name behaved already. "1.2-beta..2" produces an empty identifier. It is not numeric, so it is compared as a string and sorts before any other name. That is odd but deterministic.

Only '-' starts a label. A '+' build tag is still read the old way, so "1.2+5" keeps comparing as 1.25. I am deliberately not changing that here.

What else has to change: the versionPart comment says "2-beta" counts as 2, which is no longer how such a name is read. I reword it to use a suffix without a hyphen and to note that labels are cut off before this point. The compareVersionNames Javadoc describes only the dotted-number rule, so it gains the label rule with examples. The class header mentions comparing version strings, and I add that releases rank above their pre-releases.

One thing still has to be checked outside this class. Release builds probably carry no hyphenated flavour suffix in versionName, something like "-prod". If they did, the new rule would rank the store's plain name above every installed build with the same numbers and keep offering an update.

Tests should pin down several things. Plain names behave as before: "1.10" > "1.9", "1.1" == "1.1.0" and "2rc" == "2". "1.2-beta" < "1.2" and "1.2-beta.3" < "1.2.1". Label ordering holds: "1.2-alpha" < "1.2-beta" < "1.2-beta.1" < "1.2-beta.2" < "1.2-beta.10" < "1.2-rc". A purely numeric label sorts before a named one. Case does not matter, so "1.2-RC" == "1.2-rc". "1.2-" equals "1.2". Swapping the arguments should flip the sign in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They log and toast under one tag, build the standard dialogs
- * while skipping finishing screens, compare version strings, and convert dp, dates, ring colours
+ * while skipping finishing screens, compare version strings (a release ranks above its own
+ * "-label" pre-releases), and convert dp, dates, ring colours
  * and radius labels. They also open the photo picker, name upload files, copy EXIF data, size
  * ListViews inside scroll containers, and find or create camera image files. Apart from the
  * constant EXIF_TAGS list, no state is shared between calls.
@@ -172,11 +173,16 @@
     /**
      * 점으로 나눈 숫자를 앞에서부터 비교한다. a 가 새 버전이면 양수, 같으면 0, 예전 버전이면 음수.
      * 없는 자리는 0 으로 본다 ("1.1" 과 "1.1.0" 은 같다).
+     * 첫 '-' 뒤는 출시 전 표시로 본다. 숫자 자리가 같으면 출시 전 버전이 더 예전이고
+     * ("1.2-beta" < "1.2"), 둘 다 표시가 있으면 점으로 나눈 조각을 앞에서부터 비교한다
+     * ("1.2-beta.2" < "1.2-beta.10" < "1.2-rc").
      */
     public static int compareVersionNames(String a, String b) {
+        // The label after the first '-' is cut off first, so its own dots and digits never count
+        // as version positions ("1.2-beta.3" is 1.2 plus the label "beta.3", not 1.2.3).
         // split takes a regex, so the dot is escaped.
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = versionCore(a).split("\\.");
+        String[] partsB = versionCore(b).split("\\.");
         int length = Math.max(partsA.length, partsB.length);
 
         for (int i = 0; i < length; i++) {
@@ -188,14 +194,71 @@
                 return Integer.compare(numberA, numberB);
             }
         }
-        return 0;
+        // The numbers are equal, so the pre-release labels decide.
+        return comparePreReleases(versionPreRelease(a), versionPreRelease(b));
     }
 
     private static int versionPart(String part) {
-        // Non-digits are dropped, so "2-beta" counts as 2, "beta" counts as 0, and "1a2" counts as
-        // 12. Integer.parseInt throws NumberFormatException when the digits exceed the int range.
+        // Non-digits are dropped, so "2rc" counts as 2, "beta" counts as 0, and "1a2" counts as
+        // 12. A "-label" never gets here because compareVersionNames cuts it off first.
+        // Integer.parseInt throws NumberFormatException when the digits exceed the int range.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * 첫 '-' 뒤의 출시 전 표시, 없거나 비어 있으면 null.
+     */
+    private static String versionPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            // A release (no label) is newer than any pre-release with the same numbers.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] idsA = a.toLowerCase(Locale.ROOT).split("\\.");
+        String[] idsB = b.toLowerCase(Locale.ROOT).split("\\.");
+        int length = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePreReleaseId(idsA[i], idsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one label is a prefix of the other, the shorter one is older: "beta" < "beta.1".
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    private static int comparePreReleaseId(String a, String b) {
+        boolean numericA = a.matches("\\d+");
+        boolean numericB = b.matches("\\d+");
+        if (numericA && numericB) {
+            // Compared by length without leading zeros, then digit by digit, so "10" > "2" and
+            // long build numbers cannot overflow.
+            String trimmedA = a.replaceFirst("^0+(?=\\d)", "");
+            String trimmedB = b.replaceFirst("^0+(?=\\d)", "");
+            if (trimmedA.length() != trimmedB.length()) {
+                return Integer.compare(trimmedA.length(), trimmedB.length());
+            }
+            return Integer.signum(trimmedA.compareTo(trimmedB));
+        }
+        if (numericA != numericB) {
+            // A purely numeric identifier sorts before a named one.
+            return numericA ? -1 : 1;
+        }
+        // Named identifiers compare alphabetically: "alpha" < "beta" < "rc".
+        return Integer.signum(a.compareTo(b));
     }
 
     public static int dpToPixel(Context context, float dp) {
